The exchange receiver has no way to cap how large an incoming file may be. Today a transfer request is refused only when the free space is smaller than the announced size, and even that check is skipped when an earlier partial file is being resumed. An application that wants to accept only modest files, whatever space is free, has nothing to configure. Receivers should be able to set a maximum accepted file size in bytes, with no limit by default. A request announcing more than that should get the usual refuse reply and abort notice, whether the transfer is new or resumed.

A transfer request arrives at `processTransferRequest`, which parses the name, size and modification date. It then refuses names with a ".." segment and goes on to either resume or start a transfer. For a new transfer, the only size-based decision is `checkIfAccept`, which compares the announced size with the free space the file manager reports and accepts if the query itself fails. For a resumed transfer, found through `exchTable.fileForExistingTransfer`, no size check happens at all. So the only bound on what a sender can push is the free space on the device at that moment. An application that wants a policy such as "nothing above a few megabytes" has to do it in its `exchangeDoAccept` callback. That callback runs only after the session object is built, a random ID is drawn, and a copy name may already have been searched for.

What I want is a per-receiver maximum size the application can set. Any transfer request announcing more than it is refused early, in the same way a bad name is refused today: the listener gets `exchangeRcvAborted(null)` and the sender gets the standard refuse message. I keep the reply exactly as it is now so the sender side sees nothing new in the protocol.

The check belongs right after the `staysInHomeFolder` test and before metadata parsing and the resume/new split. Putting it inside `checkIfAccept` would look natural, because that method already answers "is this size acceptable". But it is only reached on the new-transfer path, so a resumed transfer would slip past the limit. Placing the check before the split covers both paths with one condition. It also means a too-large file never touches the exchange table or the file system.

The limit is an instance field with a public setter and getter, not another static like `cmoptn`. The application configures it on the receiver it holds, next to `setExchangeReceiverListener`. The manager creates the receiver and sets its listener, and it can set the limit the same way. The default is a public constant of -1, and any negative value means no limit, so existing callers behave exactly as before. Zero is a real limit that lets only empty files through; I would rather not overload it as "unlimited". The comparison is strict, `filesize > maxFileSize`, so a file exactly at the limit is accepted, which matches how `checkIfAccept` treats free space equal to the size.

Threading: `receivedMessageRequest` is synchronized on the instance, and `processTransferRequest` runs only inside it, so the read of the field happens under the instance lock. I make the setter and getter synchronized too. That way a limit changed from the application thread while the receiver is running is seen by the next request, with no need for volatile.

An example with the limit set to 1000: a request announcing size 1000 goes on to the existing logic, as it does today. A request announcing 1001 currently reaches `checkIfAccept` and is accepted if at least 1001 bytes are free. With the change it gets the refuse reply and an abort notice with a null session before anything else happens. If the exchange table already holds a partial file for 1001 bytes from the same sender, today the transfer is resumed with no size check. With the limit it is refused too. With the default of -1, both requests behave exactly as now.

Besides the field, the accessors and the check, the class header comment describes how a transfer request opens a session. It should mention that oversized requests are refused first, so it stays accurate. No other comment becomes false: the free-space comment about resumed transfers still holds, because that check is still skipped for them.

A test should pin down several cases. The boundary: a size equal to the limit is accepted, one byte more is refused with the refuse payload and a null-session abort. The resumed path is refused when over the limit. A negative limit, including the default, accepts arbitrarily large announced sizes subject only to free space. A limit of 0 accepts an empty file and refuses one of size 1.

@@ -2,7 +2,8 @@
  * Receives files pushed by remote senders and answers each request message with a response
  * message. The constructor checks the current user's credentials, starts an IbiReceiver with this
  * object as its listener, and makes sure the home folder exists. A transfer request opens a
- * session keyed by a random ID once the application listener accepts it. Data requests then write
+ * session keyed by a random ID once the application listener accepts it; a request announcing a
+ * file larger than the receiver's configured maximum size is refused first. Data requests then write
  * numbered blocks in strict order, and a finish or cancel request closes the session and updates
  * the ExchangeTable. The file manager, session table, home folder, options, exchange table and
  * receiver address are static, so every instance shares them.
@@ -54,6 +55,16 @@
 	private ExchangeReceiverListener listener;
 
 	/**
+	 * Value of the maximum file size meaning that any size is accepted.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+
+	/**
+	 * Largest announced file size accepted, in bytes. A negative value means no limit.
+	 */
+	private long maxFileSize = NO_SIZE_LIMIT;
+
+	/**
 	 * File manager.
 	 */
 	private static FileManager fm = null;
@@ -167,6 +178,24 @@
 	 */
 	public ExchangeReceiverListener getExchangeReceiverListener() {
 		return this.listener; 
+	}
+
+	/**
+	 * Sets the largest file size, in bytes, that a transfer request may announce. Larger files are
+	 * refused before the application listener is asked, for new and resumed transfers alike. Pass
+	 * NO_SIZE_LIMIT, or any negative value, to accept any size; 0 accepts only empty files.
+	 * @param maxSize Maximum file size in bytes.
+	 */
+	public synchronized void setMaxFileSize(long maxSize) {
+		this.maxFileSize = maxSize;
+	}
+
+	/**
+	 * Gets the largest file size accepted.
+	 * @return The maximum file size in bytes, or a negative value when there is no limit.
+	 */
+	public synchronized long getMaxFileSize() {
+		return this.maxFileSize;
 	}
 
 	/**
@@ -395,6 +424,13 @@
 			this.listener.exchangeRcvAborted(null);
 			return this.getBackRefuseResponse();
 		}
+		// The size limit, when set, applies to resumed transfers as well as new ones; a file
+		// exactly at the limit is accepted.
+		if (this.maxFileSize >= 0 && filesize > this.maxFileSize) {
+			if (Log.DEBUG_MODE) { LOG.debug("announced size above limit, transfer refused"); } //$NON-NLS-1$
+			this.listener.exchangeRcvAborted(null);
+			return this.getBackRefuseResponse();
+		}
 		MetaDataList mdlist = null;
 		if (recvdMsg.getParameterCount() > 3) {
 			mdlist = new MetaDataList();
